The promotion list parser is harder to follow than it needs to be. The loop that walks the reply also builds each promotion and attaches its store, and the headers map and result list use raw types. I want per-entry parsing separated and typed, with identical results.

Today `parseResponse` does two jobs in one loop body. It walks the `JSONArray`, and for each element it digs out the "promo" object, constructs a `Promotion`, checks `isNull("loja")` and, if needed, builds a `Store2` and assigns it to `promotion.store`. The results go into a raw `ArrayList`. `getHeaders` has the same kind of untyped code: it stores the parent's headers in a raw `Map` even though the method itself returns `Map<String, String>`. None of this is wrong, but the raw types hide what the collections hold. The nested logic also makes the one interesting rule, the optional "loja", easy to miss.

I plan to move the per-wrapper work into a small private static helper that takes one wrapper object and returns a finished `Promotion`. The loop then reads as "parse every element and collect it". The list and the header map get their element types. I am keeping the `catch (Throwable)` plus `sneakyThrow` in `parseResponse` rather than pushing error handling into the helper, so every failure still comes out of the same place. The helper simply declares `throws Exception`, since the `Promotion` and `Store2` constructors probably throw checked JSON exceptions, and the outer catch already handles anything.

Behaviour must not change. The order of entries stays the order of the array. A missing "promo" key still throws and aborts the whole list, so the comment about that moves to sit above the loop. Promos with a null or absent "loja" still leave `store` as the constructor set it, and that comment moves into the helper's javadoc. The return type of `parseResponse` stays `Object`, so the list activity that starts this request still gets the same `ArrayList` of promotions. A test should pin down three cases: an entry with a store, an entry without one, and a malformed entry that makes the call throw.

Take the reply `[{"promo":{"loja":null}}]`. Both now and afterwards it gives a one-element list whose promotion has no `Store2` attached. Take `[{"promo":{"loja":{}}}]`. Both versions attach a `Store2` built from the empty object. Take `[{}]`. Both versions throw from `getJSONObject("promo")` and return nothing.

@@ -37,7 +37,7 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        Map map = super.getHeaders();
+        Map<String, String> map = super.getHeaders();
         // Only logged-in users get a Cookie header; anonymous requests carry just the parent's
         // headers. The parent's map must accept put.
         if (AccountPrefs.isLoggedIn(this.context))
@@ -59,24 +59,28 @@
     public final Object parseResponse(String response) {
         try {
             JSONArray jsonarray = new JSONArray(response);
-            ArrayList promotions = new ArrayList();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                // Every element must be an object with a "promo" key; otherwise JSONException
-                // aborts the whole list.
-                JSONObject promoJson = jsonarray.getJSONObject(i).getJSONObject("promo");
-                Promotion promotion = new Promotion(promoJson);
-                // Promos without a "loja" keep their store field as the Promotion constructor left
-                // it.
-                if (!promoJson.isNull("loja")) {
-                    JSONObject storeJson = promoJson.getJSONObject("loja");
-                    promotion.store = new Store2(storeJson);
-                }
-                promotions.add(promotion);
-            }
+            ArrayList<Promotion> promotions = new ArrayList<Promotion>();
+            // Every element must be an object with a "promo" key; otherwise JSONException aborts
+            // the whole list.
+            for (int i = 0; i < jsonarray.length(); i++)
+                promotions.add(parsePromotion(jsonarray.getJSONObject(i)));
             return promotions;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds one promotion from a list wrapper and attaches a Store2 when the promo carries a
+     * non-null "loja". Promos without one keep their store field as the Promotion constructor left
+     * it.
+     */
+    private static Promotion parsePromotion(JSONObject wrapper) throws Exception {
+        JSONObject promoJson = wrapper.getJSONObject("promo");
+        Promotion promotion = new Promotion(promoJson);
+        if (!promoJson.isNull("loja"))
+            promotion.store = new Store2(promoJson.getJSONObject("loja"));
+        return promotion;
     }
 
     // Rethrows a checked exception without declaring it.
